The lamp schedule menu can only be opened as a menu. A screen that already knows the user wants the wake-up, sleep or action schedules still has to send them there to tap once more. Let whoever starts the menu optionally say which of the three to go to. That choice should then behave exactly as if the user had tapped it, for a single lamp and for a group. Going back should land on the menu and stay there, even if the system has rebuilt it meanwhile. Starting the menu without a choice, or with an unknown one, must just show the menu.

Today launch takes a context, a device id and a group id, and it writes two extras. Nothing in the intent can say what the user came for. The only way into the wake-up, sleep or action schedules is a tap on one of the three containers, because the requests to the presenter live inside the branches of onViewClick. A screen that wants to offer a direct "sleep schedule" entry has no means of asking for it.

The need has two halves. The launch contract has to carry a choice, and the code that acts on a choice has to be reachable without a View. At present the wake-up and sleep branches of the click handler repeat the same work: check presenter for null, check the mode, then call showGroupWithPosition or showDeviceWithPosition with a bare 1 or 2. Calling onViewClick with a looked-up container would technically work, but it would tie a launch option to view ids and fake a user event. I prefer to pull the request out into one private method, openSection, and let both the tap and the launch go through it.

The numbers 1 and 2 already form a small vocabulary. The click handler sends them to the presenter, the presenter hands them back as pos, and showGroupSelected and showDeviceSelected compare against them and pass them on to the next screen. Once a caller can supply such a number it needs a name, so I introduce SECTION_WAKE_UP as 1 and SECTION_SLEEP as 2. The values must not move, since the wake-up and sleep screens receive pos as it is and probably interpret it themselves. The action entry has no number today because it goes through loadTimerTask, so it gets 3, and 0 means that no section is asked for.

An enum would be tidier in isolation, but it would need converting to and from int at the presenter calls, in the two callbacks and in the extra. Plain int constants match what the surrounding calls already take, and they work as case labels, so I stay with them.

For the launch side I add a four-argument launch beside the existing one. The fragments that open this screen pass either an empty device id with a group id, or a device id with 0L, and those three-argument calls must keep compiling and keep showing the menu. The short form therefore delegates with SECTION_NONE. The intent then always carries a third extra, and the sentence saying that both extras are always written has to be reworded to cover it.

Take group 42 and a caller that wants sleep. Under the present lines the best it can do is launch(context, "", 42L). The menu appears, and only when the user taps containerSleepTight does the handler call showGroupWithPosition(42, 2). With the new form, launch(context, "", 42L, SECTION_SLEEP) stores 2 in the extra, onCreate reads it, and openSection makes that same showGroupWithPosition(42, 2) call by itself. The answer arrives in showGroupSelected with pos 2, which opens the list if a sleep schedule exists and the editor otherwise.

For a single lamp with the made-up id "lamp7" and the action section, a tap today ends in loadTimerTask("lamp7", "lamp7"). The direct launch ends in the identical call. Inside openSection I compute that id once and pass it for both arguments, where the present line evaluates the same conditional twice. In group mode it is still String.valueOf(groupId), so group 42 gives "42" in both positions.

The trap in this feature is recreation. The launch intent stays with the activity, so if onCreate acted on the extra every time, a rotation or a restore would open the section again. The worst form is a user who goes straight to sleep and rotates there: pressing back rebuilds the menu from its saved state, and the menu immediately throws them forward again. I only act on the extra when savedInstanceState is null, which means the first creation. After that the screen is an ordinary menu.

That rule has a cost I accept. If the activity is recreated while the first request is still in flight, the answer reaches a destroyed instance and is ignored, and the new instance shows the menu without asking again. A tap caught by the same rotation ends the same way, because showGroupSelected and showDeviceSelected return early when isDestroyed is true. Remembering a pending section would close this gap, but it means another field, a saved value and clearing it in every callback. For a narrow window where the user is left with a working menu, I do not think that is worth it.

Ordering in onCreate matters. initData creates the presenter, so the section can only be opened after it has run. If there is no launch intent, the presenter stays null and there is no extra to read either, so onCreate checks getLaunchIntent before asking for the section. openSection also returns at once when presenter is null, which keeps the protection the click branches have now, in a single place. The class comment says every click handler does that check itself, so it has to be corrected.

An unknown section, say 7, falls through the switch in openSection and nothing is requested, so the user sees the menu. An intent built without the extra reads as SECTION_NONE through the default of getIntExtra and ends the same way. I leave it at that and do not throw, since the menu is a sensible place to land. It also fits the callbacks, which already do nothing for a pos other than 1 or 2.

I considered finishing the menu once a section has been opened directly, so that back would return to the caller. That would make the launch behave differently from a tap and would take away the way to the other two schedule types. Keeping the menu underneath is simpler and matches what a user gets today after tapping. The option also only acts in onCreate. launch sets no flags, so it normally starts a fresh instance, but it still has to be checked that the manifest declares no launch mode that would reuse an existing one.

A test should pin down the launch contract with a fake presenter or by checking the next started activity, whichever the existing lamp schedule test makes easier. The cases I want are wake-up, sleep and action, each in device mode and in group mode, asserting the id and the position. Beside them go a three-argument launch and a launch with section 7, both of which must make no request until something is tapped.

The recreation case deserves its own test: launch with SECTION_SLEEP, let it open, recreate the activity from saved state and assert that no second request is made. Another should tap each of the three containers after a plain launch and expect the same presenter calls as now, because the whole body of those branches moves. The back button branch with finish is not touched by this.

@@ -4,8 +4,9 @@
  * follows from them: an empty device id means group mode. A click asks the presenter for device
  * data, group data or timer tasks. The presenter answers through showDeviceSelected,
  * showGroupSelected or showTimerTask, and each of these picks the next screen by whether a
- * schedule already exists. initData creates the presenter, so every click handler checks it for
- * null.
+ * schedule already exists. The launch can also name one of the SECTION_ values, which is then
+ * opened as if it had been tapped. initData creates the presenter, so openSection, which serves
+ * both the clicks and the launch, checks it for null.
  */
 package com.dorbevo.home.tuya.lamp.activity;
 
@@ -36,6 +37,15 @@
 
 public class LampScheduleSelectActivity extends BaseActivity implements ILampScheduleSelectView {
 
+    /**
+     * The entries of the menu. Wake-up and sleep are also the positions that go to the presenter,
+     * come back from it and are passed on to the next screens, so their values must not change.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_WAKE_UP = 1;
+    public static final int SECTION_SLEEP = 2;
+    public static final int SECTION_ACTION = 3;
+
     private ILampScheduleSelectPresenter presenter;
     private String deviceId;
     private long groupId;
@@ -43,14 +53,25 @@
     TextView tvTitle;
 
     /**
-     * Both extras are always written. Pass an empty or null deviceId to open in group mode. For
-     * example, launch(ctx, null, 42L) works on group 42, while a non-empty deviceId makes groupId
-     * unused.
+     * Shows the menu and waits for a click. Pass an empty or null deviceId to open in group mode.
+     * For example, launch(ctx, null, 42L) works on group 42, while a non-empty deviceId makes
+     * groupId unused.
      */
     public static void launch(Context context, String deviceId, long groupId){
+        launch(context, deviceId, groupId, SECTION_NONE);
+    }
+
+    /**
+     * Like the launch without a section, but goes straight on to the given SECTION_ value, as if
+     * the user had tapped it. The menu stays underneath, so going back from the section leads to
+     * it. SECTION_NONE or an unknown value only shows the menu. All three extras are always
+     * written.
+     */
+    public static void launch(Context context, String deviceId, long groupId, int section){
         Intent intent = new Intent(context, LampScheduleSelectActivity.class);
         intent.putExtra("INTENT_KEY_DEVICE_ID", deviceId);
         intent.putExtra("INTENT_KEY_GROUP_ID", groupId);
+        intent.putExtra("INTENT_KEY_SECTION", section);
         context.startActivity(intent);
     }
 
@@ -102,9 +123,9 @@
             return;
         }
 
-        // pos 1 is wake-up and pos 2 is sleep, matching the click handler; any other pos does
+        // pos is the section that openSection asked for; any pos other than wake-up or sleep does
         // nothing. A null groupBean passes null dps to the helper.
-        if(pos == 1) {
+        if(pos == SECTION_WAKE_UP) {
             if(GroupHelper.getInstance().hasWakeUpSchedule(groupBean != null ? groupBean.getDps() : null)) {
                 // An empty device id makes the list screen run in group mode for groupId.
                 LampScheduleWakeSleepListActivity.launch(this, "", groupId, pos);
@@ -113,7 +134,7 @@
                 // exists yet.
                 LampWakeupScheduleActivity.startWithGroup(this, groupId, pos, 0);
             }
-        } else if(pos == 2) {
+        } else if(pos == SECTION_SLEEP) {
             if(GroupHelper.getInstance().hasSleepSchedule(groupBean != null ? groupBean.getDps() : null)) {
                 LampScheduleWakeSleepListActivity.launch(this, "", groupId, pos);
             } else {
@@ -128,7 +149,7 @@
             return;
         }
 
-        if(pos == 1) {
+        if(pos == SECTION_WAKE_UP) {
             if(PowerStripHelper.getInstance().hasWakeUpSchedule(data != null ? data.getDps() : null)) {
                 // A group id of 0 goes with a non-empty device id, so the list screen runs in
                 // device mode.
@@ -136,7 +157,7 @@
             } else {
                 LampWakeupScheduleActivity.startWithDevice(this, deviceId, pos, 0);
             }
-        } else if(pos == 2){
+        } else if(pos == SECTION_SLEEP){
             if(PowerStripHelper.getInstance().hasSleepSchedule(data != null ? data.getDps() : null)) {
                 LampScheduleWakeSleepListActivity.launch(this, deviceId, 0L, pos);
             } else {
@@ -156,6 +177,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Only the first creation follows the launch section. A recreated menu must not send the
+        // user forward again after they came back to it.
+        if(savedInstanceState == null && getLaunchIntent() != null) {
+            openSection(getLaunchIntent().getIntExtra("INTENT_KEY_SECTION", SECTION_NONE));
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.containerWakeUp, R.id.containerSleepTight, R.id.containerAction})
@@ -165,25 +191,40 @@
                 finish();
                 break;
             case R.id.containerWakeUp:
-                if(presenter != null && isGroupMode()) {
-                    presenter.showGroupWithPosition(groupId, 1);
-                } else if(presenter != null && !isGroupMode()) {
-                    presenter.showDeviceWithPosition(deviceId, 1);
+                openSection(SECTION_WAKE_UP);
+                break;
+            case R.id.containerSleepTight:
+                openSection(SECTION_SLEEP);
+                break;
+            case R.id.containerAction:
+                openSection(SECTION_ACTION);
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the data of one section. Its answer then opens the next screen. An
+     * unknown section, or a missing presenter, does nothing.
+     */
+    private void openSection(int section) {
+        if(presenter == null) {
+            return;
+        }
+
+        switch (section) {
+            case SECTION_WAKE_UP:
+            case SECTION_SLEEP:
+                if(isGroupMode()) {
+                    presenter.showGroupWithPosition(groupId, section);
+                } else {
+                    presenter.showDeviceWithPosition(deviceId, section);
                 }
                 break;
-            case R.id.containerSleepTight:
-                if(presenter != null && isGroupMode()) {
-                    presenter.showGroupWithPosition(groupId, 2);
-                } else if(presenter != null && !isGroupMode()) {
-                    presenter.showDeviceWithPosition(deviceId, 2);
-                }
-                break;
-            case R.id.containerAction:
-                if(presenter != null) {
-                    // The same id is passed for both presenter arguments: the group id as text in
-                    // group mode, otherwise the device id.
-                    presenter.loadTimerTask(isGroupMode() ? String.valueOf(groupId) : deviceId, isGroupMode() ? String.valueOf(groupId) : deviceId);
-                }
+            case SECTION_ACTION:
+                // The same id is passed for both presenter arguments: the group id as text in
+                // group mode, otherwise the device id.
+                String targetId = isGroupMode() ? String.valueOf(groupId) : deviceId;
+                presenter.loadTimerTask(targetId, targetId);
                 break;
         }
     }
